Creating a login response in code is awkward today. The only constructor takes a field-presence bit mask that the decoder fills in, so any caller building a response by hand must know to pass 3 or it fails with a missing-field error. I want a plain way to build one from just the url and the login request id, while decoding keeps its current checks.

The class has one constructor, `LoginResponse(int seen1, String url, String loginRequestId)`. It checks `3 != (seen1 & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor when either bit is clear. That fits the serializer, which ORs 1 and 2 into `seen` as it decodes. For any other caller it is a trap. Code that already has both strings, such as a fake login reply or a response rebuilt from stored values, must pass the magic 3. If it passes 0 or 1, it gets a missing-field exception even though both values were supplied. Probably the only caller today is `deserialize`, but `LoginContinuation` keeps a public `response` field, so other code has a clear reason to build one.

I will add a second public constructor that takes only `url` and `loginRequestId` and delegates to the masked one with every required bit set. I considered a static factory on `Companion`, but that class exists to hand out the serializer, and a constructor is what a caller would look for first. I also considered making the masked constructor accept 0 to mean "built by hand". That would weaken the check the decoder relies on, because 0 is exactly what `seen` holds when the input has neither element.

To keep the two constructors in step, I will move the literal 3 into a private constant named for what it means: one bit per required element, bit 0 for url and bit 1 for loginRequestId. The masked constructor's check and the new constructor both use it. Its value does not change, so the decoder's behaviour does not change either. The descriptor still declares two required elements, and the comment on the check, which says the mask 3 needs both, stays true. The mask is never written to the encoded form, so encoding and the serial format are untouched. The existing comment above the masked constructor gains a line saying that the serializer is the one meant to call it.

Under the present lines, `new LoginResponse(1, "a", "b")` throws a missing-field exception for loginRequestId even though "b" was given, and only a mask with both low bits set, such as `new LoginResponse(3, "a", "b")`, works. With the new constructor, `new LoginResponse("a", "b")` produces an object with url "a" and loginRequestId "b". It is equal to the one built with mask 3, and its hashCode is 97 * 31 + 98 = 3105. Decoding input that holds only url still yields seen 1 and fails as it does now, because the masked constructor and its check are unchanged apart from the named constant.

A test should build a response through the two-argument form and check that it equals a decoded response with the same values. It should also check that encoding the hand-built value and decoding it again gives it back. One more case should confirm that the masked constructor called with 1 still throws.

@@ -26,6 +26,9 @@
     public static final Companion Companion = new Companion();
     public final String url;
     public final String loginRequestId;
+
+    // One bit per required element: bit 0 for url, bit 1 for loginRequestId.
+    private static final int REQUIRED_FIELDS = 3;
 
     public static final class Companion {
         /**
@@ -68,13 +71,22 @@
         return sb.append(this.loginRequestId).append(")").toString();
     }
 
+    /**
+     * Builds a response directly from its two values, for code that creates one without going
+     * through a decoder. Both fields count as present, so the missing-field check always passes.
+     */
+    public LoginResponse(String url, String loginRequestId) {
+        this(REQUIRED_FIELDS, url, loginRequestId);
+    }
+
     // seen1 holds one bit per field that was present in the input; both fields are required.
+    // The serializer calls this form with the mask it gathered while decoding.
     public LoginResponse(int seen1, String url, String loginRequestId) {
         // Bit 0 marks url and bit 1 marks loginRequestId, so the mask 3 needs both. If only url
         // was decoded, the mask is 1 and 1 & 3 = 1, so the exception is raised and names the
         // absent element from the descriptor.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw (RuntimeException) null;
         }
         this.url = url;
